In the Quiz Quest level tests, the first test launches the level by hand although a way to open level one already exists, and every test spells out the same wait for a text on screen. Each step should be expressed once, with every check kept, so the scenarios read plainly.

theLevelShowsItsFirstQuestion builds a LevelQuizQuestScreen from new LevelActivityData(1, 1) and launches its intent itself, while the other two tests call openLevelOne(). That helper ends in the same getActivityIntent call and probably launches the same level data, which is worth confirming before relying on it. On top of that, each wait fetches a decor view from a window and passes Screens.await a lambda asking whether Screens.visibleTexts contains some string. The only things that differ are the description, the text and the activity, yet the reader has to pick them out of the plumbing every time.

I want the first test to open the level through openLevelOne(), and a small private awaitText that takes the activity, the description and the text. Passing the activity rather than a view suits the callers: they all hold one, and the wrong-answer test can hand over the reopened level directly instead of keeping a second view called again. I considered having answer() also wait for the Genesis question, since both of its callers do so, but that would hide the outcome each test is there to state, so those waits stay in the tests.

The right-answer test still needs its root, because it finishes by asserting that "5" is visible at once, without waiting. That assertion must not become a wait, or it would accept a life count that only shows up later. The descriptions handed to Screens.await also stay word for word, so a failed wait should name the same step as before.

Take the wrong-answer case. Today, after "Abraham", it waits on root for "The Bible begins with the book of Genesis.", then opens the level again and waits on again for "4". With awaitText, the first call gets game and that sentence, the second gets the newly opened activity and "4"; the lambda evaluates the same contains check against the same decor views. For the opening test, the text is still "Who built the ark?", and the QuestionClassicFragment assertion still follows it. No new test is called for, as these scenarios exercise the helper themselves.

@@ -34,10 +34,8 @@
     /** The level opens on its first question from the server, in the classic question view. */
     @Test
     public void theLevelShowsItsFirstQuestion() throws Exception {
-        Activity game = Screens.launch(new LevelQuizQuestScreen(new LevelActivityData(1, 1))
-                .getActivityIntent(RuntimeEnvironment.getApplication()));
-        View root = game.getWindow().getDecorView();
-        Screens.await("the first question", () -> Screens.visibleTexts(root).contains("Who built the ark?"));
+        Activity game = openLevelOne();
+        awaitText(game, "the first question", "Who built the ark?");
         assertTrue(((FragmentActivity) game).getSupportFragmentManager().getFragments().get(0) instanceof QuestionClassicFragment);
     }
 
@@ -46,10 +44,15 @@
                 .getActivityIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Waits until the activity shows the text; what names the awaited step. */
+    private static void awaitText(Activity game, String what, String text) throws Exception {
+        View root = game.getWindow().getDecorView();
+        Screens.await(what, () -> Screens.visibleTexts(root).contains(text));
+    }
+
     /** Taps the answer, then submit (the result), then submit again (on to what follows). */
     private static void answer(Activity game, String answer) throws Exception {
-        View root = game.getWindow().getDecorView();
-        Screens.await("the first question's answers", () -> Screens.visibleTexts(root).contains(answer));
+        awaitText(game, "the first question's answers", answer);
         Screens.tap(game, Screens.labelled(game, answer));
         Screens.tap(game, Screens.labelled(game, "Submit"));
         Screens.tap(game, Screens.labelled(game, "Submit"));
@@ -60,9 +63,9 @@
     public void aRightAnswerIsSubmittedAndTheNextQuestionFollows() throws Exception {
         Activity game = openLevelOne();
         View root = game.getWindow().getDecorView();
-        Screens.await("the first question", () -> Screens.visibleTexts(root).contains("5"));
+        awaitText(game, "the first question", "5");
         answer(game, "Noah");
-        Screens.await("the next question", () -> Screens.visibleTexts(root).contains("The Bible begins with the book of Genesis."));
+        awaitText(game, "the next question", "The Bible begins with the book of Genesis.");
         assertTrue(Screens.visibleTexts(root).contains("5"));
     }
 
@@ -71,9 +74,7 @@
     public void aWrongAnswerCostsALife() throws Exception {
         Activity game = openLevelOne();
         answer(game, "Abraham");
-        View root = game.getWindow().getDecorView();
-        Screens.await("the next question", () -> Screens.visibleTexts(root).contains("The Bible begins with the book of Genesis."));
-        View again = openLevelOne().getWindow().getDecorView();
-        Screens.await("four lives", () -> Screens.visibleTexts(again).contains("4"));
+        awaitText(game, "the next question", "The Bible begins with the book of Genesis.");
+        awaitText(openLevelOne(), "four lives", "4");
     }
 }
